Two document events report a change of state through a flag: the modified flag changing, and a diagram window being activated or deactivated. A handler class that only cares about one direction, such as a document becoming modified, must still override the whole event and test the flag itself, and it is easy to get the test backwards. Let subclasses of the default handler react to each direction separately, for both events. Handlers that already override the existing events must keep working unchanged, and the default handler must still do nothing by itself. Document how the pieces relate.

The default handler exists so that someone can subclass it and override only what interests them. For most events that works well, because one event means one thing. Two events are different. onModifiedFlagChanged takes bIsModified, and onActivateDiagramWindow takes bActivate, so each of them is really two events sharing one method. Both bodies are empty today, which means the class gives no help in telling the directions apart.

The practical cost falls on the subclass. Someone who wants to refresh a panel when a diagram window comes to the front has to override onActivateDiagramWindow and begin with a test of bActivate. If they forget it, the refresh also runs when the window loses activation. The same goes for enabling a save button from onModifiedFlagChanged. The Javadoc does explain the flags, so this is not a defect in the events, but the default handler is the natural place to take that branch once.

I want the default bodies of those two methods to do the branching and call one overridable method per direction: onDocumentModified and onDocumentUnmodified for the first, onDiagramWindowActivated and onDiagramWindowDeactivated for the second. All four are empty by default. A plain instance of the handler therefore still does nothing visible, and a subclass that overrides none of them notices nothing.

The alternative is to branch in onEvent, where the event number is switched on, and call the new methods from there next to the existing ones. I prefer not to. A subclass overriding both the flag method and a direction method would then get two calls for one event, in an order I would have to invent and document. It would also mean that calling onModifiedFlagChanged directly skips the direction methods. With the branch in the default body, the general method stays the single entry point and the specific ones sit behind it.

That choice has one consequence worth writing down. A subclass that overrides onModifiedFlagChanged without calling super takes over the event completely, and onDocumentModified is not called for it. This is ordinary Java behaviour and exactly what keeps existing handlers unchanged, but a reader could be surprised by it, so the class comment says so. The comments on the two flag methods also name what their defaults call.

Take the call onModifiedFlagChanged(false, doc) on a subclass that only wants to know when a document becomes clean. Under the present lines the inherited body is empty, so nothing happens and the subclass has no other method to hook. Under the new lines the flag is false, the else branch runs, and onDocumentUnmodified(doc) is called with the same Document object. onDocumentModified is not touched. With true it is the other way round, and in either case exactly one of the two runs.

For windows, onActivateDiagramWindow(win, true) does nothing at present unless it is overridden. Afterwards it calls onDiagramWindowActivated(win), and with false it calls onDiagramWindowDeactivated(win). The argument order here is the reverse of the other event, window first and flag second, which is one more reason to give subclasses methods that take only the object. I keep no state about which window is active: when one window replaces another, the order of the two notifications is not something these methods establish, so remembering a window would be guesswork.

The new methods declare AutomationException like the handlers around them, since a body that uses the Document or DiagramWindow will probably call things that throw it, and it then passes through the flag method, which already declares it. I make them protected rather than public, because they are extension points of this class and not events that a source delivers. The one compatibility risk is a subclass that already has a method with one of these names and the same parameter but a clashing return type or narrower access. That seems unlikely, though it should be checked among the existing subclasses.

One comment has to change along with this. In onEvent it says that event IDs 1 to 9 map in declaration order to the handler methods above. Once methods without an ID stand among them, anyone counting down the class would arrive at the wrong number. I reword it so that only the public handlers count, and state that the protected direction methods have no ID of their own. The switch itself and the numbers stay as they are.

A test should use a subclass that records calls to the four direction methods. It should pass true and false through each flag method and check that exactly one matching method runs, with the same object that went in. A second subclass that overrides onModifiedFlagChanged without super should show that neither document direction method runs. A third that overrides it and does call super should see its own code and the matching direction method each run once. Finally, an exception thrown from a direction method should reach the caller of the flag method.

@@ -5,15 +5,30 @@
 
 /**
  * UMLDocument events
+ * <p>
+ * Override the methods for the events you are interested in. Two events carry a flag that
+ * tells in which direction a state changed. Their default handlers pass each direction on
+ * to a method of its own, so that you can override just the one you need:
+ * <ul>
+ * <li>onModifiedFlagChanged calls onDocumentModified or onDocumentUnmodified.</li>
+ * <li>onActivateDiagramWindow calls onDiagramWindowActivated or onDiagramWindowDeactivated.</li>
+ * </ul>
+ * If you override one of these two handlers without calling the inherited method, its
+ * direction methods are not called.
  */
 public class DocumentEventsDefaultHandler implements DocumentEvents 
 {
 	/**	This event notifies you if the document becomes modified or unmodified.
+	 * 	The default calls onDocumentModified or onDocumentUnmodified.
 	 * 	@param bIsModified - True means document became modified.
 	 * 	@param ipDocument UML Document which raised event. */
 	public void onModifiedFlagChanged(boolean bIsModified, Document ipDocument)
 		throws AutomationException
 	{
+		if(bIsModified)
+			onDocumentModified(ipDocument);
+		else
+			onDocumentUnmodified(ipDocument);
 	}
 	
 	/**	This event occurs before the model is reloaded.
@@ -51,6 +66,20 @@
 	{
 	}
 	
+	/**	Called by the default onModifiedFlagChanged when the document became modified.
+	 * 	@param ipDocument UML Document which raised event. */
+	protected void onDocumentModified(Document ipDocument)
+		throws AutomationException
+	{
+	}
+	
+	/**	Called by the default onModifiedFlagChanged when the document became unmodified.
+	 * 	@param ipDocument UML Document which raised event. */
+	protected void onDocumentUnmodified(Document ipDocument)
+		throws AutomationException
+	{
+	}
+	
 	/**	This event occurs when Diagram window is opened.
 	 * 	@param ipDiagram Opened DiagramWindow object. */
 	public void onDiagramWindowOpened(DiagramWindow ipDiagram)
@@ -66,11 +95,30 @@
 	}
 	
 	/**	This event occurs when a Diagram window is activated or deactivated.
+	 * 	The default calls onDiagramWindowActivated or onDiagramWindowDeactivated.
 	 * 	@param ipDiagram DiagramWindow object.
 	 * 	@param bActivate True if the window is activated. */
 	public void onActivateDiagramWindow(DiagramWindow ipDiagram, boolean bActivate)
 		throws AutomationException
 	{
+		if(bActivate)
+			onDiagramWindowActivated(ipDiagram);
+		else
+			onDiagramWindowDeactivated(ipDiagram);
+	}
+	
+	/**	Called by the default onActivateDiagramWindow when the window is activated.
+	 * 	@param ipDiagram Activated DiagramWindow object. */
+	protected void onDiagramWindowActivated(DiagramWindow ipDiagram)
+		throws AutomationException
+	{
+	}
+	
+	/**	Called by the default onActivateDiagramWindow when the window is deactivated.
+	 * 	@param ipDiagram Deactivated DiagramWindow object. */
+	protected void onDiagramWindowDeactivated(DiagramWindow ipDiagram)
+		throws AutomationException
+	{
 	}
 	
 	/**	Dispatches an incoming event to the matching handler method. */
@@ -79,7 +127,8 @@
 	{
 		JVariant retVal = null;
 
-		// Event IDs 1 to 9 map in declaration order to the handler methods above.
+		// Event IDs 1 to 9 map in declaration order to the public handler methods above. The
+		// protected direction methods have no ID; the default handlers call them.
 		switch(methodID) {
 
 		case 0x1: // onModifiedFlagChanged
